When a child stays silent or mumbles, the speech recognizer ends the session with an error. The popover treats that like a network or microphone failure: it disappears and the listener is told only that an error happened. Hesitation is normal in a kids' game, and the child should not have to open everything again to get another go. A screen should be able to choose, each time nothing was understood, to leave the popover open with a clear way to try again. Screens that don't choose this must behave as they do now, and real failures must still close the popover.

The recognizer callback `onError(i: Int)` ignores its argument. Whatever the code is, it calls `handleError()`, and the comment above it says what that means: hide the popover, cancel, and notify `onError`. The listener's own `onError()` takes no parameter either, so a screen cannot tell why the session ended.

That is reasonable for a lost network or a broken audio stream, but two platform codes mean something milder. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` says that no speech was heard, and `SpeechRecognizer.ERROR_NO_MATCH` says that nothing in the speech was recognized. Neither indicates a fault, and a second attempt right away has a good chance of working. The cause of the awkwardness is that the code in `i` is dropped before anyone can act on this difference.

The decision should belong to the listener, because only the screen knows whether another try makes sense. I considered a constructor flag, but a flag is fixed for the life of the popover. A listener method that returns a Boolean is asked on each occasion, so a screen can allow two retries and then give up. `RecordTalkListener` therefore gets `onNoSpeech()`, with a default body that returns false. Existing Kotlin listeners, such as the anonymous object that `TalkingView` passes, still compile and still end up in `onError()`. A listener written in Java may have to implement the method, depending on how the compiler is configured for interface defaults, so that still has to be checked if one exists.

I also considered passing the error code through `onError`. That would break every implementer, and it would come too late, because the popover is already being hidden when the listener hears about it. The question has to be asked before anything is dismissed.

The open popover then needs its own look. `setFinalResultsState()` already offers the retry text, but it pairs that text with the check icon `ic_v`, which tells a child that the answer was accepted. In `GREEN_ARROW` the toggle button also calls `handleWrongResults(false)`, which closes the popover. So I prefer a separate `NO_SPEECH` value in `ToggleState`, drawn with the microphone icon, the retry text and no pulse. The still icon shows that nothing is being recorded. Both buttons call `handleWrongResults(true)` in this state, since a microphone and the word for retry both promise a new recording.

Take code 6, the speech timeout. Under the present lines, `onError(6)` runs `handleError()`, so the popover goes away and the listener gets `onError()`. Under the new lines, with a listener whose `onNoSpeech()` returns true, the popover stays, `mToggleState` becomes `NO_SPEECH`, and the listener's `onError()` is not called. If the method returns false, code 6 goes to `handleError()` exactly as before. Code 2, a network error, reaches `handleError()` under both versions, and `onNoSpeech()` is not called for it at all.

The order of work around `mIsListening` matters. When the popover stays open, the recognizer has already finished the session, so the flag must become false, or else it would still claim a running session when the child taps retry. It should not be cleared before the listener answers, though. The declining path should enter `handleError()` with the flag untouched, because the cancel step there probably depends on it. So I clear it only after `onNoSpeech()` has returned true. The listener should not start a session from inside that method; the documentation says so and points to the buttons instead.

A screen can also hide the popover itself while the recognizer is still working; `TalkingView` does call `hidePopoverView()`. If a timeout arrives after that, there is nothing left to retry from, and asking the listener would be misleading. I check `popoverEmpty()` before asking, so that case falls through to `handleError()`. I still want to confirm that `popoverEmpty()` reports true once the dismiss animation has finished. Another case is a child who taps the stop button and then gets `ERROR_NO_MATCH` because no final text was produced. With a willing listener, that moves the popover to the retry look, which is the right answer there too.

Two comments stop being true and have to be corrected. The one above the recognizer's `onError` claims that every code is handled the same way. The one on `handleWrongResults` says that true means the done button, whereas either button can now pass true from `NO_SPEECH`. The remaining `ToggleState` branches keep their actions.

Tests should use a fake listener and drive the recognizer callback directly. With `onNoSpeech()` returning true, codes 6 and 7 should leave the popover up with the retry text and no `onError()`, and a tap on either button should start a new session. With the default, both codes should hide the popover and call `onError()` once. Code 2 should do the same whatever the listener would answer. A final case should hide the popover first and check that code 6 leads to `onError()` without a question to the listener.

@@ -46,7 +46,8 @@
         AUDIO_PLAYBACK,
         RECORD_MIC,
         RECORD_STOP_BUTTON,
-        GREEN_ARROW
+        GREEN_ARROW,
+        NO_SPEECH
     }
 
     /**
@@ -58,6 +59,14 @@
         fun onClickPartialResults()
         fun onError()
         fun onClickNoResults()
+
+        /**
+         * Called when a session ends because no speech was heard or none of it was recognized.
+         * Return true to keep the popover open, so that the user can try again with its buttons;
+         * onError is not called in that case. The default, false, hides the popover and calls
+         * onError. Do not call startListening from here, the buttons do that.
+         */
+        fun onNoSpeech(): Boolean = false
     }
 
     /**
@@ -133,10 +142,10 @@
 
         }
 
-        // Every recognizer error code is handled the same way: hide the popover, cancel, and
-        // notify onError.
+        // The listener may keep the popover open when nothing was understood. Every other error
+        // code is handled the same way: hide the popover, cancel, and notify onError.
         override fun onError(i: Int) {
-            handleError()
+            handleRecognizerError(i)
         }
 
         // Only the top hypothesis is used. A missing or empty list gives "", which still passes
@@ -290,6 +299,18 @@
     }
 
     /**
+     * Nothing was understood: mic icon, "retry" text, no pulse because nothing is recorded. Both
+     * buttons start a new session.
+     */
+    private fun setNoSpeechState() {
+        if (mToggleState != ToggleState.NO_SPEECH)
+            mToggleState = ToggleState.NO_SPEECH
+
+        setResources(R.drawable.icon_record_red_white, mContext.resources.getString(R.string.talk_popup_retry))
+        stopAnimation()
+    }
+
+    /**
      * Speaker icon with pulse; in this state both buttons ignore clicks.
      */
     fun setAudioPlaybackState() {
@@ -337,6 +358,7 @@
                 ToggleState.RECORD_MIC -> handleNoResults()
                 ToggleState.RECORD_STOP_BUTTON -> handlePartialResults("", true)
                 ToggleState.GREEN_ARROW -> handleWrongResults(false)
+                ToggleState.NO_SPEECH -> handleWrongResults(true)
             }
         }
         mPopoverView?.findViewById<View>(R.id.record_done_button)?.setOnClickListener {
@@ -346,6 +368,7 @@
                 ToggleState.RECORD_MIC -> handleNoResults()
                 ToggleState.RECORD_STOP_BUTTON -> handlePartialResults("", true)
                 ToggleState.GREEN_ARROW -> handleWrongResults(true)
+                ToggleState.NO_SPEECH -> handleWrongResults(true)
             }
         }
     }
@@ -410,8 +433,25 @@
     }
 
     /**
-     * true means the done button in "retry" mode, which drops the session and starts a new one;
-     * false closes the popover with an error. Both paths end in the recording look.
+     * Silence and unrecognized speech are not failures, so the listener may keep the popover open
+     * for another try. It is only asked while a popover is shown. The flag is cleared without
+     * calling the recognizer, because the session has already ended.
+     */
+    private fun handleRecognizerError(errorCode: Int) {
+        val noSpeech = errorCode == SpeechRecognizer.ERROR_NO_MATCH ||
+                errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (noSpeech && !popoverEmpty() && mListener.onNoSpeech()) {
+            mIsListening = false
+            setNoSpeechState()
+        } else {
+            handleError()
+        }
+    }
+
+    /**
+     * true means a retry, from the done button in GREEN_ARROW or from either button in NO_SPEECH;
+     * it drops any session that is left and starts a new one. false closes the popover with an
+     * error. Both paths end in the recording look.
      */
     private fun handleWrongResults(onStartListening: Boolean) {
         if (onStartListening) {
